The match header labels every match that is not on today's date as tomorrow. A match from yesterday evening, or one three days away, therefore gets the wrong day beside its kick-off time. Keep the today and tomorrow words for those two days, and show the match's own date for any other day, so viewers can trust the time they read.

The header time in showMatchDetail is built from a day word and matchTime. The day word comes from a single comparison: if AdUrlIntents.today() equals bean.matchDate it is the word for today, otherwise it is the word for tomorrow. Nothing checks that the other date really is the next day, so the second word is a catch-all for past dates, later dates and missing ones. If today is 2024-05-06 and a match is dated 2024-05-05 at 23:30, the header reads tomorrow 23:30, although the match kicked off the evening before. That case is easy to reach just after midnight.

I want three outcomes instead of two, which means knowing how far apart the two dates are. Equality with today stays the first test and still works on the raw strings, so it depends on no date format. Only when it fails do I read both values as days and compare them. A gap of exactly one day gives the tomorrow word, and any other gap gives matchDate as it stands. I considered adding words for yesterday or for weekdays, but the date itself is unambiguous and needs no new wording.

The format is the one assumption. matchDate probably has the form yyyy-MM-dd, in the same shape that today() returns, since the two are compared directly; this still has to be checked against real data. If either value is null or cannot be read in that form, the label stays the tomorrow word, which is what such a match gets now. An unexpected format therefore leaves the header no worse than it is. Parsing from a ParsePosition returns null on failure, so no exception handling is needed, and strict parsing keeps an impossible date such as 2024-00-00 from being taken for a real day.

Both days are parsed in UTC. In a local zone with clock changes, two neighbouring midnights can be 23 or 25 hours apart, and an exact one-day comparison would then miss a genuine tomorrow. In UTC the gap between 2024-05-06 and 2024-05-07 is always 24 hours. The reference day still comes from today(), so both branches agree on what today means, and I avoid bringing in a second clock.

With today at 2024-05-06, a test should pin that 2024-05-06 gives the today word, 2024-05-07 the tomorrow word, and 2024-05-05 and 2024-05-09 their own dates, so the 23:30 example becomes 2024-05-05 23:30. A step over a month end, such as 2024-05-31 to 2024-06-01, should still count as tomorrow, and a null date should keep the tomorrow word. The text in tv_time can now be longer than before, so the layout needs a look to confirm that a full date and time fit.

@@ -24,6 +24,11 @@
 import com.qmtx.live.app.R
 import com.dorrivex.baselibrary.base.BaseActivity
 import com.dorrivex.baselibrary.utils.RecyclerViewUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MatchDetailActivity : RefreshActivity<MatchDetailPresenter>(), MatchDetailView {
 
@@ -73,10 +78,32 @@
         presenter?.loadMatchDetail(matchId)
     }
 
+    /**
+     * Today and the day after it get their own words; any other day is shown as its date.
+     * A date that is missing or cannot be read keeps the word for tomorrow.
+     */
+    private fun matchDayLabel(matchDate: String?): String {
+        val today = AdUrlIntents.today()
+        if (today == matchDate) return "\u4eca\u5929"
+        val todayMillis = parseDay(today)
+        val matchMillis = parseDay(matchDate)
+        if (matchDate == null || todayMillis == null || matchMillis == null) return "\u660e\u5929"
+        val isTomorrow = matchMillis - todayMillis == TimeUnit.DAYS.toMillis(1)
+        return if (isTomorrow) "\u660e\u5929" else matchDate
+    }
+
+    private fun parseDay(date: String?): Long? {
+        if (date == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // UTC has no clock changes, so neighbouring days are always 24 hours apart.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))?.time
+    }
+
     override fun showMatchDetail(bean: MatchDetailBean?) {
         bean?.let {
-            // A match date equal to today picks the first label; any other date picks the second.
-            val day = if (AdUrlIntents.today() == bean.matchDate) "\u4eca\u5929" else "\u660e\u5929"
+            val day = matchDayLabel(bean.matchDate)
             val matchShortName = bean.matchShortName
             findViewById<TextView>(id.tv_short_name).text = matchShortName
             findViewById<TextView>(id.tv_time).text = "$day ${bean.matchTime}"
